Reading behaviors loses or chokes on the source of older and unusual snippets. Plain code saved under an old "code." class is renamed to "scripts." on load, but its file is then only looked for under the new name, so its source comes back empty even though the file is still on disk. A behavior whose class has no "scripts." prefix either aborts the whole load with an index error or is looked up under a mangled name. The source should be found in both cases, and every snippet that has a file should keep its text.

When `read` walks the snippets, it takes the `class` attribute and immediately rewrites a leading "code." to "scripts." before storing it with `setClassname`. Later `readSource` builds a path from `s.getClassname()`, so it only ever knows the rewritten name. For plain code the path is "code/" plus the full class name plus the extension, which means the class name is part of the file name itself.

That is where the first gap is. A plain-code behavior saved as "code.Spawner" in a desktop project had its file written as code/code.Spawner.as. On load the class becomes "scripts.Spawner", the reader looks only for code/scripts.Spawner.as, `f.exists()` is false, and `readSource` returns null. The behavior is registered with no user data although its source is sitting in the game folder. The rename is meant to migrate the class, but it silently drops the text that goes with it.

The second gap is in the two snippet branches. Both do `s.getClassname().substring("scripts.".length())`, which assumes the class always begins with "scripts.". For a class like "Mover" that is shorter than eight characters, `substring(8)` throws a `StringIndexOutOfBoundsException`. That call sits outside the try block, so the exception escapes `readSource`, then `read`, and the load of snippets/list.xml stops partway, leaving every later snippet unregistered. For a longer unprefixed class such as "MyBehaviorClass", `substring(8)` quietly yields "orClass" and the reader looks for snippets/orClass.as, which is not where the file lives. An empty class attribute hits the same exception.

What I want is a source lookup that knows the name the class was saved under as well as its current name, tries the likely locations in order, and reads the first one that exists. So I keep the raw attribute in a local `savedClass` in `read`, pass it through to `readSource`, and let the lookup add code/<savedClass><ext> as a second candidate for plain code whenever the saved name differs from the migrated one. The migrated path stays first, so a project that has already been re-saved under "scripts." names reads exactly as it does now.

I split the work into three small pieces. `sourcePaths` produces the ordered candidate list from the snippet's mode, the project's extension and the saved class. `readSource` loops over that list and reads the first existing file. `shortName` strips "scripts." only when it is actually there and otherwise returns the class as it stands. Keeping the path logic apart from the file reading makes the candidate list easy to check on its own without touching the disk, which is also why I leave `sourcePaths` and `shortName` at package visibility, like `readVariable`.

I considered handling this by not renaming the class at all and deriving the path from the raw attribute. That would undo the migration the class Javadoc describes, and whatever else relies on behaviors living under "scripts." would probably break. I also considered catching the index error around the substring and returning null, but that only stops the crash; the source would still be lost, and the mangled "orClass" case would go unnoticed. Looking in both places is the change that actually keeps the data.

The error handling stays as it is today: if a candidate exists but reading it fails, `readSource` returns null rather than moving on to the next candidate, just as the present catch returns null. Falling through to another file after a failed read could attach a stale or unrelated source to the behavior, so I would rather keep the old outcome there. When no candidate exists the result is null, as before.

For design mode I only change the prefix stripping. The old fallback does not help there: "code.Foo" migrated to "scripts.Foo" still strips to "Foo", so the design path is the same before and after. I add no legacy candidate to the snippets branches for the same reason, since the short name of a migrated class is unchanged and the old writer's naming for those directories is not something I can be sure of. The extension choice between ".mm" and ".as" from `game.isMobileProject()` moves into `sourcePaths` unchanged.

Two worked cases show the difference. Take a desktop plain-code behavior with class "code.Spawner". Today the candidates are only code/scripts.Spawner.as, so user data is null if just the old file exists. With the change, the candidates are code/scripts.Spawner.as and then code/code.Spawner.as, and the second is read. Now take a design-mode behavior with class "Mover". Today the load throws at `substring(8)`. With the change, the path is snippets/Mover.design, and the text is read if the file exists.

A class attribute that is missing comes back from `getAttribute` as an empty string, not null. For plain code that gives code/.as both before and after, because the saved and migrated names are equal and no second candidate is added. For a snippet, an empty class used to throw; now it becomes snippets/.as, which will not exist, so the source is null and the load goes on. I need no null check on `savedClass`, because it always comes from `getAttribute`. Whether `isArbitrary` depends on the type rather than the class name still has to be checked, but the branch order is the same as before, so nothing new hinges on it.

Besides the method bodies, the class Javadoc describes where the source is read from, so I extend it to say that an unprefixed class is used as it stands and that renamed plain code is also looked for under its saved name. The change also needs `java.util.ArrayList` and `java.util.List` for the candidate list. The public entry point `read(Game, Element)`, which GameReader calls with the snippets/list.xml element, keeps its signature, and the stored list format does not change.

A test should pin down that `sourcePaths` lists code/scripts.X.as before code/code.X.as for an arbitrary snippet saved as "code.X", and only the first when the class was already "scripts.X". It should check that `shortName` returns "Foo" for "scripts.Foo" and "Mover" for "Mover", and that reading a list with an unprefixed design snippet followed by another snippet registers both instead of throwing.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -18,7 +20,9 @@
  * <events>. A list attribute's default is its items: <{type} order value/>. An old "code."
  * class is read as "scripts.". The icon is snippets/<id>.png and the source, kept as the
  * behavior's user data, is snippets/<class without "scripts.">.design (design mode) or .as
- * (.mm for mobile projects), or code/<class>.as for plain code.
+ * (.mm for mobile projects), or code/<class>.as for plain code. A class that lacks the
+ * "scripts." prefix is used as it stands, and plain code whose class was read from an old
+ * "code." class is also looked for at code/<class as saved>.as when the renamed file is missing.
  */
 public class SnippetReader
 {
@@ -30,7 +34,8 @@
 			s.setDescription(e.getAttribute("desc"));
 			s.setPackageName(e.getAttribute("package"));
 			s.setLanguage(e.getAttribute("language"));
-			s.setClassname(e.getAttribute("class").replaceFirst("^code\\.", "scripts."));
+			String savedClass = e.getAttribute("class");
+			s.setClassname(savedClass.replaceFirst("^code\\.", "scripts."));
 			s.setShared(ReadUtil.getBoolean(e, "shared"));
 			s.setOnlineID(ReadUtil.getInt(e, "oid", -1));
 			s.setDrawOrder(ReadUtil.getInt(e, "drawOrder", 0));
@@ -63,7 +68,7 @@
 				s.setIcon(ReadUtil.readImage(icon.getPath()));
 			}
 
-			s.setUserData(readSource(game, s));
+			s.setUserData(readSource(game, s, savedClass));
 			game.getSnippetList().put(s.getID(), s);
 		}
 	}
@@ -86,38 +91,69 @@
 	}
 
 	/**
-	 * The source text, or null when there is no file.
+	 * The source text, or null when there is no file. The paths are tried in order and the
+	 * first that exists is read.
 	 */
-	private static String readSource(Game game, ISnippet s)
+	private static String readSource(Game game, ISnippet s, String savedClass)
+	{
+		for(String path : sourcePaths(game, s, savedClass))
+		{
+			File f = new File(Locations.getGameLocation(game), path);
+
+			if(f.exists())
+			{
+				try
+				{
+					return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+				}
+
+				catch(Exception ex)
+				{
+					return null;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Where the source may lie, most likely first. Plain code whose class was renamed from
+	 * "code." is also looked for under the name it was saved with.
+	 */
+	static List<String> sourcePaths(Game game, ISnippet s, String savedClass)
 	{
 		String ext = game.isMobileProject() ? ".mm" : ".as";
-		String path;
+		List<String> paths = new ArrayList<String>();
 
 		if(s.isDesignMode())
 		{
-			path = "snippets/" + s.getClassname().substring("scripts.".length()) + ".design";
+			paths.add("snippets/" + shortName(s.getClassname()) + ".design");
 		}
 
 		else if(s.isArbitrary())
 		{
-			path = "code/" + s.getClassname() + ext;
+			paths.add("code/" + s.getClassname() + ext);
+
+			if(!savedClass.equals(s.getClassname()))
+			{
+				paths.add("code/" + savedClass + ext);
+			}
 		}
 
 		else
 		{
-			path = "snippets/" + s.getClassname().substring("scripts.".length()) + ext;
+			paths.add("snippets/" + shortName(s.getClassname()) + ext);
 		}
 
-		File f = new File(Locations.getGameLocation(game), path);
+		return paths;
+	}
 
-		try
-		{
-			return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : null;
-		}
-
-		catch(Exception ex)
-		{
-			return null;
-		}
+	/**
+	 * The class without "scripts.", or the class as it is when it lacks that prefix.
+	 */
+	static String shortName(String classname)
+	{
+		return classname.startsWith("scripts.") ? classname.substring("scripts.".length()) : classname;
 	}
 }
